When the map type display names cannot be refreshed, the selection screen loses them silently. The cached names are read back only when the fetch and the "BASE15" insert both succeeded and a later step failed. A network failure leaves an empty map, and an unmodifiable map from the repository leaves names without the base map entry, with nothing cached. In both cases the error bitmask says nothing. Whenever a refresh fails, the task should fall back to the previously cached names. It should also report that fallback through a new, documented error bit that callers can test.

Today doInBackground starts with an empty map, assigns the result of fetchMapTypes to it, and then calls put for "BASE15" on that same object. Only after both of those succeed does it create a MapDownloadDatabase, open it and save the names. The catch block reads cached names only when database is non-null. That is the one case where the fetch actually worked and only opening or saving failed. The comment above the error bitmask already admits the map-name step sets no bit.

So the fallback is backwards. If fetchMapTypes throws, for example on a network error, database is still null. The result then carries Collections.emptyMap() even though an earlier run may have cached a complete set of names. If the repository returns an unmodifiable map, put throws UnsupportedOperationException. The result then keeps the fetched map without "BASE15", and nothing gets cached. Meanwhile, the one case that does reach the cache throws away freshly fetched names in favour of older stored ones.

I want two outcomes. First, any failure to obtain fresh names should fall back to the cache. Second, the caller should learn that this happened. The listener already receives an int bitmask that uses 4 and 8 for package failures. A new bit, 16, fits there without touching the MapPackageLoadResult constructor or the listener signature. I'll publish it as a public constant, ERROR_MAP_TYPE_NAMES_NOT_REFRESHED, because a caller has to test for it by name. I'll also document the whole bitmask on onMapSelectionLoaded, since it was previously described only inside doInBackground.

I considered simply widening the existing catch so it always reads the cache. That would still mix two different failures in one try: getting names from the repository, and storing them locally. A storage failure after a good fetch should not replace fresh names with stale ones, and it is not something the user needs to hear about. So I keep the single try for fetch plus save, and make the decision afterwards on one fact: did any fresh names arrive? Names that arrived are kept. Otherwise the fallback runs and the bit is set. Reading the cache moves into a small private helper with its own open, close and catch. If the database cannot be opened there, or returns null, the result is still an empty map and never null. That matters because MapSelectionModel receives the names directly.

The fetched map is copied into a new HashMap before "BASE15" is added. That removes the hidden requirement that the repository hand back a mutable map, which the existing comment calls out. It also means the unmodifiable-map case no longer counts as a failure at all. This needs java.util.HashMap imported. If fetchMapTypes returns null, the HashMap constructor throws a NullPointerException inside the try. That lands in the same catch as before and now leads to the cache instead of a null map.

Walk through one run. Suppose fetchMapTypes throws an IOException, the database holds "TOPO" mapped to "Topo", and the packages load fine. Currently the task returns an empty names map with nErrors 0. With the change it returns the cached map with "TOPO" and nErrors 16. In a second run, the repository returns an unmodifiable map holding "TOPO" mapped to "Topographic". Currently put throws, database is null, and the result holds only "TOPO", with nErrors 0 and nothing saved. With the change the copy gains "BASE15", the pair is saved, and nErrors stays 0.

Now the case where the fetch succeeds but database.open throws. Today the catch calls getMapTypeDisplayNames on a database that never opened, then closes it in finally. With the change, mapTypeDisplayNames already holds the fresh names when the save fails. The catch only logs, and the finally still closes the database because it is non-null. The result keeps the fresh names and no bit is set.

One thing callers will notice is that nErrors can now be 16 when packages loaded fine. The fragment builds this task and passes its own listener. That listener probably checks the 4 and 8 bits, but if it treats any non-zero value as a failure, it will now warn when only the names fell back. That still has to be checked in the fragment. A failure there would be a caller decision, not something to hide here. Nothing changes for the 4 and 8 bits, for the flags passed to fetchLimitedMapFiles, or for MD5 handling.

I am not adding a second bit for the case where the cache is empty too. The names map being empty already tells a caller that, and one new bit keeps the contract small. The bitmask comment inside doInBackground and the listener documentation both need updating. The old comment claiming the map-name step sets no bit becomes false. The comment explaining when cached names are read goes away together with the branch it describes.

Tests should pin down four cases. When fetchMapTypes throws and the database holds names, the result carries the cached names and bit 16 is set. When fetchMapTypes returns an unmodifiable map, the result includes "BASE15", the names are saved, and bit 16 is clear. When the fetch succeeds but saving throws, the fetched names survive and bit 16 is clear. When both the fetch and the cache fail, the result holds an empty, non-null map and bit 16 is set.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 import timber.log.Timber;
 
 public class MapSelectionLoadTask extends AsyncTask<GeoRect, Void, MapPackageLoadResult> {
+
+    /**
+     * Error bit set when the map type display names could not be refreshed from the repository
+     * and the names cached in MapDownloadDatabase are delivered instead.
+     */
+    public static final int ERROR_MAP_TYPE_NAMES_NOT_REFRESHED = 16;
 
     private final Context m_appContext;
     private final MapDownloadRepository m_mapPackageWebService;
@@ -36,6 +43,11 @@
 
     public interface MapSelectionListener {
 
+        /**
+         * nErrors is a bitmask: 4 when no packages were returned, 8 when fetching packages failed,
+         * and ERROR_MAP_TYPE_NAMES_NOT_REFRESHED when cached map type names were used. 0 means no
+         * failure was recorded.
+         */
         void onMapSelectionLoaded(MapSelectionModel mapSelectionModel, int nErrors);
     }
 
@@ -58,33 +70,37 @@
         }
 
         GeoRect selectedRect = geoRect[0];
-        // Bitmask of failures: 4 when the repository returns null packages, and 8 when fetching
-        // them throws IOException. The map-name step sets no bit.
+        // Bitmask of failures: 4 when the repository returns null packages, 8 when fetching
+        // them throws IOException, and ERROR_MAP_TYPE_NAMES_NOT_REFRESHED when the map type
+        // names fall back to the cache.
         int nErrors = 0;
 
-        Map<String, String> mapTypeDisplayNames = Collections.emptyMap();
+        Map<String, String> mapTypeDisplayNames = null;
         MapDownloadDatabase database = null;
         try {
-            mapTypeDisplayNames = m_mapPackageWebService.fetchMapTypes();
-            // This requires the fetched map to be mutable; it adds a locally named entry for
-            // "BASE15".
-            mapTypeDisplayNames.put("BASE15",
+            // Copied so that an unmodifiable map from the repository can still take the locally
+            // named entry for "BASE15".
+            Map<String, String> fetchedNames =
+                    new HashMap<String, String>(m_mapPackageWebService.fetchMapTypes());
+            fetchedNames.put("BASE15",
                     m_appContext.getString(R.string.mpBaseMapName));
+            // Fresh names are kept even if caching them below fails.
+            mapTypeDisplayNames = fetchedNames;
             database = new MapDownloadDatabase(m_appContext);
             database.open();
             database.saveMapTypeDisplayNames(mapTypeDisplayNames);
         } catch (Exception e) {
             Timber.e(e, "Error while trying to update map type names");
-            // Cached names are read only when the database object was created, meaning the fetch
-            // and the "BASE15" insert both succeeded. An earlier failure keeps whichever map was
-            // assigned last: the empty map, or the fetched map without "BASE15".
-            if (database != null) {
-                mapTypeDisplayNames = database.getMapTypeDisplayNames();
-            }
         } finally {
             if (database != null) {
                 database.close();
             }
+        }
+
+        if (mapTypeDisplayNames == null) {
+            // No fresh names arrived; fall back to the ones cached by an earlier refresh.
+            nErrors |= ERROR_MAP_TYPE_NAMES_NOT_REFRESHED;
+            mapTypeDisplayNames = loadCachedMapTypeDisplayNames();
         }
 
         // The flag bit depends on whether the account's feature sync has completed.
@@ -113,6 +129,29 @@
 
         return new MapPackageLoadResult(mapTypeDisplayNames, downloadPackagesResult.getDownloadPackages(),
                 downloadPackagesResult.getExcludedMapTypes(), nErrors);
+    }
+
+    /**
+     * Reads the names cached by an earlier successful refresh. Returns an empty map when the
+     * database cannot be read or holds no names.
+     */
+    private Map<String, String> loadCachedMapTypeDisplayNames() {
+        MapDownloadDatabase database = null;
+        try {
+            database = new MapDownloadDatabase(m_appContext);
+            database.open();
+            Map<String, String> cachedNames = database.getMapTypeDisplayNames();
+            if (cachedNames != null) {
+                return cachedNames;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error while trying to read cached map type names");
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return Collections.emptyMap();
     }
 
     /**
